The settings screen does not reliably tell its caller what the user changed. If several settings change in one visit, only the last one is reported, so a new map layer goes unnoticed when telemetry is toggled afterwards. If the screen is recreated, for example by a rotation, everything changed before that is forgotten and the caller is told nothing happened.

The result should name every setting changed during the visit, and this should survive recreation. The existing extra must keep carrying the most recently changed key, so that current callers work as they do now.

The screen answers its caller through the activity result. Each listener that accepts a change builds a fresh Intent, puts one preference key under SETTING_CHANGED_KEY_EXTRA and calls setResult with RESULT_OK. This happens in four spots: confirming that the altitude restriction goes off, turning it back on, toggling telemetry, and picking a map layer. None of them looks at what has been reported before.

That is the cause of the first loss. An activity holds one result, and setResult replaces it whole. Suppose the user picks another map layer and then unticks telemetry. The first step leaves an Intent with the string for pref_key_map_layers, the second replaces it with one holding the string for pref_key_mapbox_telemetry. On return the caller sees only the telemetry key. The monitoring screen starts this one for a result and compares the extra with the map layers key, so in that sequence the comparison is false and it has no hint that the layer changed.

The second loss comes from recreation. The pending result lives in the activity object and is not part of the saved instance state. With the present onCreate, the state bundle goes to super.onCreate and nothing is read from it afterwards. If the user picks a layer, rotates the device and goes back, the new instance finishes with the default RESULT_CANCELED and no Intent, although the preference itself is already saved. The caller is then told that nothing happened, which is worse than being told about the wrong setting.

Both losses have one root: the only record of what changed is the result Intent, and that record is neither cumulative nor durable. So I want the activity to own a small list of changed keys, build the result from it, and save and restore it. The activity is the right owner rather than the fragment, because the result belongs to the activity and loadFragment puts a new SettingsFragment in place every time onCreate runs. State kept in the fragment's fields would be thrown away at exactly the moment it is needed.

The harder question is what the existing extra should say once several keys are known. One idea is to let the map layers key win whenever it is among the changes, since the monitoring screen asks about that one. That would help immediately, but it builds one caller's interest into this screen and changes the meaning of a public extra: someone who toggles telemetry last would no longer get the telemetry key. I prefer to keep SETTING_CHANGED_KEY_EXTRA as the most recent key and to put the full list beside it under ALL_CHANGED_KEYS_EXTRA.

The consequence has to be stated plainly. A caller that reads only the single key gains from the recreation fix at once, but still sees only the last change when there are several. To react to a layer change followed by another change, the monitoring screen has to check whether the list contains the layers key. That is a small follow-up on its side, and until then it gets what it gets today for any visit without a recreation.

For the list I keep each key once, ordered by its latest change. Reporting a key first takes it out and then appends it, so the last element is always the most recent one. Layer, telemetry, layer therefore gives telemetry and layers in the list, with layers in the single extra. This ordering also means the single key can be derived from the list, so there is only one thing to save and no second field that could drift out of step.

Take the two sequences again under the new code. Layer then telemetry yields RESULT_OK, the telemetry key in SETTING_CHANGED_KEY_EXTRA, and a list holding the layers key followed by the telemetry key. Layer, rotation, back yields RESULT_OK with the layers key in both places, because onCreate refills the list from the bundle and publishes the result again before the fragment is loaded. If telemetry is toggled after the rotation, the list grows to both keys, just as it does without a rotation.

An unchanged visit must stay unchanged. When the list is empty, updateResult returns without touching the result, so opening the screen, rotating it and leaving still ends in the default cancelled result. I also guard the restore with containsKey, because addAll on a missing list would throw and a bundle saved before this state existed may lack the entry. The list is copied both into the bundle and into the Intent, so that a later change cannot alter something already handed over.

The fragment reaches the activity by casting getActivity() to SettingsActivity. The cast is acceptable because loadFragment creates the fragment for this activity, and the nested class can call the private reportSettingChanged directly. A listener interface would be more general, but there is one host and nothing here calls for more. The order within each handler stays as it is: confirmation unticks the box and then reports, turning the restriction on reports and then sets the box, and telemetry reports before it passes the value on.

I do not try to detect a setting that is put back to its earlier value. Ticking telemetry off and on again reports the key today, and it still does. Comparing with the values at the start of the visit would be a different promise, and callers that refresh once too often lose little. The opening comment says that only the last reported key reaches the caller, which stops being true, so it needs rewording along with the description of the existing extra.

Tests should pin down a few things. After a single layer change, the single extra still equals the layers key. After a layer change and a telemetry toggle, the list holds both in that order and the single extra is the telemetry key. Repeating a key moves it to the end without duplicating it. Saving state and creating a new activity from it keeps RESULT_OK and the keys, while doing the same without any change leaves the result cancelled.

@@ -1,8 +1,9 @@
 /*
- * Shows a preference screen and tells its caller which setting changed. SettingsFragment inflates
- * the preferences from XML and attaches listeners to three of them. On each accepted change it
- * sets RESULT_OK with that preference's key in SETTING_CHANGED_KEY_EXTRA. Because setResult
- * replaces the earlier result, only the last reported key reaches the caller. Turning off the
+ * Shows a preference screen and tells its caller which settings changed. SettingsFragment inflates
+ * the preferences from XML and attaches listeners to three of them. Each accepted change is
+ * reported to the activity, which sets RESULT_OK with the latest key in SETTING_CHANGED_KEY_EXTRA
+ * and every key changed so far in ALL_CHANGED_KEYS_EXTRA. The changed keys are kept in the saved
+ * instance state, so the result survives recreation of the activity. Turning off the
  * altitude restriction needs confirmation in a dialog, and telemetry toggles are passed to
  * MapboxTelemetry at once.
  */
@@ -22,13 +23,24 @@
 import com.mapbox.services.android.telemetry.MapboxTelemetry;
 import com.pelbetix.inflightmobile.log.FlightLogger;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends AppCompatActivity
 {
     private static final String TAG = "SettingsActivity";
     /**
-     * Extra that carries the preference key of the setting that changed.
+     * Extra that carries the preference key of the setting that changed last.
      */
     public static final String SETTING_CHANGED_KEY_EXTRA = "SETTING_CHANGED_KEY_EXTRA";
+    /**
+     * Extra that carries a string array list with the preference keys of all settings that changed.
+     * Each key appears once, ordered by its latest change.
+     */
+    public static final String ALL_CHANGED_KEYS_EXTRA = "ALL_CHANGED_KEYS_EXTRA";
+    private static final String STATE_CHANGED_KEYS = "STATE_CHANGED_KEYS";
+
+    // Ordered by latest change, so the last element is the most recently changed key.
+    private final ArrayList<String> changedKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +49,40 @@
         setContentView(R.layout.activity_user_settings);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated activity starts without a result, so the one reported so far is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_KEYS))
+        {
+            changedKeys.addAll(savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS));
+            updateResult();
+        }
         loadFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+    }
+    /**
+     * Remembers the key as the latest change and updates the result for the caller.
+     */
+    private void reportSettingChanged(final String key)
+    {
+        // Removing first moves a key that changed before to the end instead of repeating it.
+        changedKeys.remove(key);
+        changedKeys.add(key);
+        updateResult();
+    }
+    private void updateResult()
+    {
+        // Without any change the default result stays in place.
+        if (changedKeys.isEmpty())
+            return;
+        Intent result = new Intent();
+        result.putExtra(SETTING_CHANGED_KEY_EXTRA, changedKeys.get(changedKeys.size() - 1));
+        result.putStringArrayListExtra(ALL_CHANGED_KEYS_EXTRA, new ArrayList<>(changedKeys));
+        setResult(RESULT_OK, result);
     }
     private void loadFragment()
     {
@@ -98,7 +143,7 @@
                                                                    // Only confirmation commits the unchecked state and
                                                                    // reports the key to the caller.
                                                                    hrPref.setChecked(false);
-                                                                   getActivity().setResult(RESULT_OK, new Intent().putExtra(SETTING_CHANGED_KEY_EXTRA, getString(R.string.pref_key_restrict_altitude)));
+                                                                   ((SettingsActivity) getActivity()).reportSettingChanged(getString(R.string.pref_key_restrict_altitude));
                                                                }
                                                            })
                                         .create()
@@ -109,7 +154,7 @@
                     {
                         // Turning the restriction on needs no confirmation, so the key is reported
                         // at once.
-                        getActivity().setResult(RESULT_OK, new Intent().putExtra(SETTING_CHANGED_KEY_EXTRA, getString(R.string.pref_key_restrict_altitude)));
+                        ((SettingsActivity) getActivity()).reportSettingChanged(getString(R.string.pref_key_restrict_altitude));
                         hrPref.setChecked(true);
                     }
                     return true;
@@ -126,7 +171,7 @@
                     if (newValue instanceof Boolean)
                     {
                         Boolean enabling = (Boolean) newValue;
-                        getActivity().setResult(RESULT_OK, new Intent().putExtra(SETTING_CHANGED_KEY_EXTRA, getString(R.string.pref_key_mapbox_telemetry)));
+                        ((SettingsActivity) getActivity()).reportSettingChanged(getString(R.string.pref_key_mapbox_telemetry));
                         MapboxTelemetry.getInstance().setTelemetryEnabled(enabling);
                         return true;
                     }
@@ -143,7 +188,7 @@
                 {
                     if (newValue instanceof String)
                     {
-                        getActivity().setResult(RESULT_OK, new Intent().putExtra(SETTING_CHANGED_KEY_EXTRA, getString(R.string.pref_key_map_layers)));
+                        ((SettingsActivity) getActivity()).reportSettingChanged(getString(R.string.pref_key_map_layers));
                         return true;
                     }
                     else
